The "last comment" and "last tip" buttons on the profile screen give misleading feedback when the server does not answer normally. If the answer is not JSON at all, for example an error page, the user is told they have never enjoyed a tip or never commented, which is false. If the server answers with any status other than a profile response, or with nothing, the tap silently does nothing. The "never" messages should appear only when the profile response really has no store. Every other failure should show a retry alert instead.

Both handlers, ProcessLastTipEnjoyed and ProcessLastCommentPosted, run the same steps inside one try block. They parse the output as a JSONObject, read RESULT, compare it with USER_PROFILE_GET ignoring case, then read the store id with getInt and start ShopActivity. Any JSONException thrown anywhere in that block lands in one catch, and that catch shows the "never" message for that handler.

That single catch mixes three different situations. If the text is not JSON, the constructor throws. If RESULT is missing, getString throws. If the profile response has no store id, getInt throws. Only the last one means the user has never enjoyed a tip or never commented. The first two mean the request failed, yet the user gets the same "Vous n'avez jamais profité de bon plan." as someone with an empty history. For someone who does have a last tip, that message is plainly wrong.

There are two more cases where the tap does nothing at all. A well-formed response whose RESULT is not USER_PROFILE_GET skips the if and raises no exception, so there is no alert and no navigation. A null output skips the whole block. Either way the user presses a button and nothing happens, which reads as a broken button.

So the fix is to tell "no entry" apart from "failed request". Both handlers share the same shape and, apart from ProcessLastCommentPosted printing the raw output first, differ only in three things: the key holding the store id (idMagasin for tips, id_magasin for comments), the boolean extra passed to ShopActivity (BP or COMMENT), and the "never" message. I will move the logic into one private method that takes those three values. The two public Process methods stay as thin entry points, because the request callbacks call them by name. They are also the real dispatch targets when the test drives goLastBP and goLastComm. I keep the key names and extras exactly as they are, since ShopActivity and the server rely on them. The mismatch between idMagasin and id_magasin looks odd, but it is part of the protocol and not what is broken here.

I considered simply adding an else branch to the existing if in each handler and leaving the catch alone. That would cover a non-profile RESULT, but it would still report non-JSON text as "never". Splitting the work into stages fixes all of it. First, parse the text and read RESULT; an exception at this stage is a failed request. Second, check RESULT; anything but USER_PROFILE_GET is a failed request. Third, look at the store id; if it is absent, JSON null, or blank, the user has no such entry. Finally, read the id as an int; an exception there means the value is malformed, which again is a failed request.

Failed requests get one new alert, a French retry message kept in a single constant so both handlers say the same thing. Showing a Crouton is repeated several times in the shared method, so a small private method for it keeps each branch to one line. It uses exactly the same makeText call with Style.ALERT and R.id.croutonView that the file already uses.

To detect an absent store id I use isNull, which in org.json is true both when the key is missing and when its value is JSONObject.NULL. I also check optString trimmed to zero length, so a blank string value counts as "no entry" too. I avoid relying on optString alone, because on a JSON null it returns the word null rather than an empty value. Only after those checks do I call getInt. That also keeps the conversion org.json already does: a numeric string such as "12" is still accepted, as it is today.

Two examples show the difference. Take the output {"RESULT":"USER_PROFILE_GET","idMagasin":12} for the last tip. Today that opens ShopActivity with idShop 12 and BP true, and after the change it does exactly the same. Take the output {"RESULT":"ERROR"}. Today the if is false, there is no exception, and nothing happens on screen. After the change it falls into the RESULT check and the retry alert appears.

Two more cases show where the change matters most. Take an HTML error page as output. Today the JSONObject constructor throws and the user reads "Vous n'avez jamais profité de bon plan." After the change it is the retry alert. Now take {"RESULT":"USER_PROFILE_GET"} with no idMagasin. Today getInt throws and the "never" message shows, and it still does, now through the isNull branch instead of an exception.

One behaviour change callers might notice is a non-numeric store id, for example idMagasin set to "abc". It used to produce the "never" message. It now produces the retry alert, since a profile response carrying a garbled id is a server fault, not an empty history. I state that openly rather than preserve the old wording.

A null output from either request now also produces the retry alert rather than silence. Whether getResult can return null on success probably depends on how RequestNetwork handles an empty body. Treating null as a failure costs nothing if it never happens and helps if it does. The counter handlers keep ignoring null. A counter that quietly keeps its placeholder value is harmless, whereas a button that does nothing is not.

Everything else stays where it was. The menu layer is closed before navigating, the fade transition is kept, and ProcessLastCommentPosted still prints the raw output first. The error branches print a short diagnostic to standard output, in the same style as the existing "ERROR JSON PARSING" lines. The doc comment on goLastComm currently says it shows an alert "if the response cannot be parsed". That stops being the whole story, so I reword it to describe all three outcomes. The doc comment on ProcessLastTipEnjoyed, which explains the old catch behaviour, is rewritten too, and the inline comment in ProcessLastCommentPosted about unmatched RESULT values no longer holds and goes away.

A test should feed each handler these inputs directly: a valid profile response with an id, a profile response without the key, one with a JSON null id, one with a blank id, a non-profile RESULT, non-JSON text, a non-numeric id, and null. It should check that only the first opens ShopActivity with the right idShop and flag. The next three should show the handler's own "never" message, and the last four should show the retry alert. It should also confirm that the comment handler reads id_magasin and sets COMMENT, while the tip handler reads idMagasin and sets BP, so the shared path does not mix up the two.

@@ -43,6 +43,13 @@
      * menu method that calls closeLayer dereference it.
      */
     private SlidingLayer mSlidingLayer;
+
+    /**
+     * Alert shown when the last-tip or last-comment request answers with something that is not a
+     * usable profile response, as opposed to a profile that simply has no such entry yet.
+     */
+    private static final String LAST_ENTRY_ERROR =
+            "Impossible de récupérer cette information, veuillez réessayer.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +145,70 @@
     }
 
     /**
+     * Shared handling of the last-tip and last-comment responses. A null output, text that is not
+     * JSON, a missing RESULT or a RESULT other than USER_PROFILE_GET is a failed request and shows
+     * the retry alert. A profile response whose store id is missing, null or blank shows
+     * neverMessage. A store id that cannot be read as an int is also a failed request. Otherwise
+     * the menu is closed and ShopActivity is opened with idShop and the given boolean flag.
+     */
+    private void openLastShop(String output, String idKey, String flag, String neverMessage) {
+        if (output == null) {
+            System.out.println("ERROR EMPTY RESPONSE");
+            showAlert(LAST_ENTRY_ERROR);
+            return;
+        }
+
+        JSONObject mainObject;
+        String result;
+        try {
+            mainObject = new JSONObject(output);
+            result = mainObject.getString("RESULT");
+        } catch (JSONException e) {
+            System.out.println("ERROR JSON PARSING");
+            showAlert(LAST_ENTRY_ERROR);
+            return;
+        }
+
+        if (!result.equalsIgnoreCase("USER_PROFILE_GET")) {
+            System.out.println("ERROR UNEXPECTED RESULT " + result);
+            showAlert(LAST_ENTRY_ERROR);
+            return;
+        }
+
+        // isNull is true both for a missing key and for a JSON null value.
+        if (mainObject.isNull(idKey)
+                || mainObject.optString(idKey).trim().length() == 0) {
+            showAlert(neverMessage);
+            return;
+        }
+
+        int idShop;
+        try {
+            idShop = mainObject.getInt(idKey);
+        } catch (JSONException e) {
+            System.out.println("ERROR JSON PARSING");
+            showAlert(LAST_ENTRY_ERROR);
+            return;
+        }
+
+        closeLayer(null);
+        Intent i = new Intent(getApplicationContext(),
+                ShopActivity.class);
+        i.putExtra("idShop", idShop);
+        i.putExtra(flag, true);
+        startActivity(i);
+        overridePendingTransition(R.anim.fade_in,
+                R.anim.fade_out);
+    }
+
+    private void showAlert(String message) {
+        Crouton.makeText(this, message, Style.ALERT, R.id.croutonView).show();
+    }
+
+    /**
      * Asks for the user's last posted comment. ProcessLastCommentPosted then opens the matching
-     * store, or shows an alert if the response cannot be parsed.
+     * store, tells the user they have never commented when the profile response carries no store
+     * id, or shows a retry alert when the response is missing or is not a profile response.
      */
     public void goLastComm(View view) {
         if (NetworkManager.getInstance().isConnectedOrConnecting()) {
@@ -386,62 +455,23 @@
     }
 
     /**
-     * Unlike the counter handlers, a JSONException here also shows an alert. A RESULT of
-     * USER_PROFILE_GET with no idMagasin key, or a non-integer one, therefore shows the
-     * never-enjoyed-a-tip message.
+     * Unlike the counter handlers, every outcome here is reported to the user. Only a
+     * USER_PROFILE_GET response with no idMagasin (missing, null or blank) shows the
+     * never-enjoyed-a-tip message; a failed or malformed response shows the retry alert.
      */
     public void ProcessLastTipEnjoyed(String output) {
-        if (output != null) {
-            JSONObject mainObject;
-            try {
-                mainObject = new JSONObject(output);
-
-                if (mainObject.getString("RESULT").equalsIgnoreCase("USER_PROFILE_GET")) {
-                    closeLayer(null);
-                    Intent i = new Intent(getApplicationContext(),
-                            ShopActivity.class);
-                    // The store id is read from the key idMagasin and passed as the int extra
-                    // idShop, along with BP set to true.
-                    i.putExtra("idShop", mainObject.getInt("idMagasin"));
-                    i.putExtra("BP", true);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.fade_in,
-                            R.anim.fade_out);
-                }
-            } catch (JSONException e) {
-                System.out.println("ERROR JSON PARSING");
-                Crouton.makeText(this,
-                        "Vous n'avez jamais profité de bon plan.", Style.ALERT, R.id.croutonView).show();
-            }
-        }
+        // The store id is read from the key idMagasin and passed as the int extra idShop, along
+        // with BP set to true.
+        openLastShop(output, "idMagasin", "BP",
+                "Vous n'avez jamais profité de bon plan.");
 
     }
 
     public void ProcessLastCommentPosted(String output) {
         System.out.println(output);
-        if (output != null) {
-            JSONObject mainObject;
-            try {
-                mainObject = new JSONObject(output);
-
-                // Any RESULT other than USER_PROFILE_GET does nothing: no alert and no navigation.
-                if (mainObject.getString("RESULT").equalsIgnoreCase("USER_PROFILE_GET")) {
-                    closeLayer(null);
-                    Intent i = new Intent(getApplicationContext(),
-                            ShopActivity.class);
-                    // This handler reads the store id from id_magasin, not idMagasin, and sets the
-                    // COMMENT flag instead of BP.
-                    i.putExtra("idShop", mainObject.getInt("id_magasin"));
-                    i.putExtra("COMMENT", true);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.fade_in,
-                            R.anim.fade_out);
-                }
-            } catch (JSONException e) {
-                Crouton.makeText(this,
-                        "Vous n'avez jamais commenté.", Style.ALERT, R.id.croutonView).show();
-                System.out.println("ERROR JSON PARSING");
-            }
-        }
+        // This handler reads the store id from id_magasin, not idMagasin, and sets the COMMENT
+        // flag instead of BP.
+        openLastShop(output, "id_magasin", "COMMENT",
+                "Vous n'avez jamais commenté.");
     }
 }
